When the soccer log table fails to load, the user is stuck. Offline, the page gets no message of its own. On an error status such as 404, a toast flashes by and the progress bar keeps spinning. Nothing on the page lets the user ask again.

Every failure, being offline included, should stop the progress bar and leave a readable message on the page, replacing the error toasts. Tapping that message should load the table again, and so should returning to the screen once online. A cancelled request must never show up as a failure.

The present code makes one attempt per view. onCreateView asks Helper.isOnline, then either calls getSports or calls Helper.noConnection and returns the root. Whatever happens after that is final until the view is built again, because nothing in these lines starts another request. For a screen whose whole job is one fetched table, a brief loss of signal costs the user the entire page.

The failures also end in three different ways. A reply that is not successful reaches the else branch, which only shows a toast with the status code. The HttpException branch only shows a toast as well. The Throwable branch is the one that hides progressBarLogSa and writes into the loading text. So two of the three leave the progress bar as it was, which on a first load probably means still spinning, and the offline path touches neither view.

Take a 404 as the example. Today response.isSuccessful is false, so the two lines that hide loading and the progress bar are skipped, the toast says "Error: 404" for a few seconds, and then the page looks as if it were still working. With the new behaviour the progress bar goes away and the loading view reads "Error: 404" with "Tap to try again" on the next line, and it stays there until the user acts on it or comes back to the screen.

Being offline at start is the second example. Today Helper.noConnection runs and the page keeps whatever the layout put there. I keep that call exactly as it is, since it is the app's own way of announcing the problem, and follow it with the same kind of message, "No internet connection" plus the invitation to tap. Whatever noConnection displays, the page itself now has a way forward.

I want one function for the failed state, showFailure, because the divergence above comes from each branch handling the views by itself. It takes the specific text, hides the progress bar, shows the message and installs the tap listener. The wording "Ooops: Something else went wrong" and the two status texts stay as the first line, so the information the user gets today is not lost. It just moves from a toast into the page.

Keeping the toasts next to the page text is an option, but the same sentence would then appear twice at once, and the toast is the part that disappears. A separate retry button would be clearer still, but it needs a layout change, and the loading view already carries messages on this screen. Making that view tappable solves the problem within this class.

Trying again has to look like loading again, so retry restores the waiting state before it asks. I don't want to invent a second loading text that could drift from the layout's, so onCreateView reads the text right after inflation and retry puts it back. It also removes the listener and sets isClickable to false, because setOnClickListener turns clickable on even when it is handed null. That matters when the second attempt returns an empty list: the message for that case should not respond to taps left over from the earlier failure.

Removing the listener first also takes care of impatient tapping. The first tap switches the page back to waiting, and later taps do nothing until that attempt has failed and showFailure installs a listener again. If the device is still offline, loadTable goes straight back to the offline message, and the user can tap once more.

The return to the screen deserves its own path. Someone who sees that they are offline is likely to leave for the system settings, switch the connection on and come back, and asking them to tap as well seems needless. onResume therefore retries when the failed flag is set and Helper.isOnline agrees. On the very first start offline, onResume follows onCreateView with failed already true, and the online check is what stops Helper.noConnection from being called twice in a row. After a server error, each return makes one new attempt, which seems a fair price.

More attempts make overlapping ones possible, mainly when a view is created again while an earlier request is still running. The coroutine writes through the binding property, so an old request would write into the new view. loadTable therefore cancels the current job before anything else and clears the flag, and both onCreateView and retry go through it. I put the online check there too, so a tap and a first load follow the same rules.

That cancellation exposes a trap in the present code. Cancelling a suspended getSportFeed resumes it with a CancellationException, and catch (e: Throwable) takes that for an ordinary failure: it writes the "Ooops" text and hides the progress bar. In onDestroy that is merely pointless work, but with loadTable cancelling, the old job would put a failure message over the new attempt while it is still loading. A catch for CancellationException that rethrows, placed ahead of the others, lets the coroutine end quietly. Since it is rethrown as a cancellation, it does not surface as a crash.

For everything outside this class, getSports keeps its name and signature, and the new functions and fields are private. ListRulesTest pairs this fragment class with R.id.loading and R.id.progressBar_log_sa, and both views keep their roles: a successful reply still hides the two of them first, and a failure with an unexpected exception still shows one and hides the other. If that test compares the exact failure text, it would need the second line added, which still has to be checked.

Several comments describe the old outcome and have to follow. The file header says failures end as a toast or text, the remark above the status check promises a toast for a 404, and the note on binding names only getSports and its coroutine as readers, while showFailure and retry now read it too.

A test should pin down four things. An unsuccessful 404 reply leaves the progress bar gone and a message that starts with "Error: 404". Tapping it brings the layout's own text and the progress bar back and sends a second request. Starting offline shows the offline message, and resuming while online loads the table without a tap. Finally, recreating the view during a running request must not make the "Ooops" text appear, which is the case most easily broken by someone tidying up the catch blocks later.

@@ -2,9 +2,10 @@
  * Shows a soccer log table fetched from a web feed. When the view is created and the device is
  * online, getSports reads a tournament value from the fragment arguments and requests the feed
  * through a Retrofit Api2 service. The response is handled on the main thread. It either fills the
- * RecyclerView through a LogAdapter or writes a message into the loading text, and failures end as
- * a Toast or text instead of propagating. onDestroy cancels the coroutine job along with the Call
- * built when the fragment is constructed.
+ * RecyclerView through a LogAdapter or writes a message into the loading text. Being offline and
+ * failed requests end as text that can be tapped to try again, and coming back to the screen
+ * online tries again too. onDestroy cancels the coroutine job along with the Call built when the
+ * fragment is constructed.
  */
 package com.elveno.soccerscore.providers.sports.sa.dstv
 
@@ -22,6 +23,7 @@
 import com.elveno.soccerscore.models.PslResult
 import com.elveno.soccerscore.providers.sports.adapter.LogAdapter
 import com.elveno.soccerscore.util.Helper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +36,8 @@
 
 class TableFragment : Fragment() {
     /**
-     * Assigned in onCreateView before getSports runs. getSports and its coroutine read it, so
-     * getSports must not be called before a view exists.
+     * Assigned in onCreateView before getSports runs. getSports, its coroutine, showFailure and
+     * retry read it, so none of them may be called before a view exists.
      */
     lateinit var binding: FragmentTableBinding
 
@@ -50,6 +52,15 @@
      */
     val call: Call<ArrayList<PslResult>> = service.getPSLLog()
     private var job: Job? = null
+    /**
+     * The text the layout gives the loading view, read in onCreateView. Trying again puts it back
+     * in place of the failure message.
+     */
+    private lateinit var loadingText: CharSequence
+    /**
+     * True while the failure message is on the page. showFailure sets it and loadTable clears it.
+     */
+    private var failed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,14 +71,34 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTableBinding.inflate(inflater, container, false)
-        // Each new view requests the table, so a view created again gets it too. When offline no
-        // request is made; only Helper.noConnection is called.
+        loadingText = binding.loading.text
+        // Each new view requests the table, so a view created again gets it too.
+        loadTable()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failure the connection may have come back while the user was away, for example
+        // in the system settings. While still offline the message simply stays.
+        if (failed && Helper.isOnline(context)) {
+            retry()
+        }
+    }
+
+    /**
+     * Starts a new attempt and drops one that may still run for an earlier view. When offline no
+     * request is made; Helper.noConnection is called and the page offers to try again.
+     */
+    private fun loadTable() {
+        job?.cancel()
+        failed = false
         if (Helper.isOnline(context)) {
             getSports()
         } else {
             Helper.noConnection(activity)
+            showFailure("No internet connection")
         }
-        return binding.root
     }
 
     fun getSports(){
@@ -87,8 +118,8 @@
                     // The suspending call does not block the main thread; inside the try, the
                     // catch blocks below cover a failed connection too.
                     val response = myApi.getSportFeed(tourn)
-                    // A non-2xx reply skips the table and shows its status, for example a 404
-                    // gives the Toast "Error: 404".
+                    // A non-2xx reply skips the table and shows its status on the page, for
+                    // example "Error: 404" together with the offer to try again.
                     if(response.isSuccessful){
                         binding.loading.visibility = View.GONE
                         binding.progressBarLogSa.visibility = View.GONE
@@ -120,17 +151,44 @@
                             binding.progressBarLogSa.visibility = View.GONE
                         }
                     } else{
-                        Toast.makeText(activity, "Error: ${response.code()}", Toast.LENGTH_LONG).show()
+                        showFailure("Error: ${response.code()}")
                     }
+                } catch (e: CancellationException){
+                    // A cancelled request is no failure. Its message would cover the attempt that
+                    // replaced it.
+                    throw e
                 } catch (e: HttpException){
-                    Toast.makeText(activity, "Exception ${e.message}", Toast.LENGTH_LONG).show()
+                    showFailure("Exception ${e.message}")
                 } catch (e: Throwable){
-                    binding.loading.visibility = View.VISIBLE
-                    binding.loading.text = "Ooops: Something else went wrong"
-                    binding.progressBarLogSa.visibility = View.GONE
+                    showFailure("Ooops: Something else went wrong")
                 }
             }
         }
+    }
+
+    /**
+     * Ends an attempt that did not get a table: the progress bar goes away and the message stays
+     * on the page until it is tapped or the user returns to the screen online.
+     */
+    private fun showFailure(message: String) {
+        failed = true
+        binding.progressBarLogSa.visibility = View.GONE
+        binding.loading.text = "$message\nTap to try again"
+        binding.loading.visibility = View.VISIBLE
+        binding.loading.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the page back into its waiting state and loads the table again.
+     */
+    private fun retry() {
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        binding.loading.setOnClickListener(null)
+        binding.loading.isClickable = false
+        binding.loading.text = loadingText
+        binding.loading.visibility = View.VISIBLE
+        binding.progressBarLogSa.visibility = View.VISIBLE
+        loadTable()
     }
 
     override fun onDestroy() {
